Code that reads the progress record can only tell an unset value from a real one by knowing which invalid marker each number uses: the shared odometer marker for some, a bare -1 for others. Nothing in the record answers the question, and an unset distance quietly takes part in comparisons as -1. Let callers ask the record directly whether each regressive odometer value, the progress index, the five distances as a group, the count and the last skipped distance have been set. Existing getters, setters and starting values must behave exactly as they do today.

The opening comment says it plainly: every field starts at an invalid marker, so readers must tell an unset value from a real one. The record then leaves them to do that alone. A reader has to know that some numbers start at a shared odometer marker and others at -1, and has to pick the right one for the getter just called. That knowledge belongs to the record, because the record's own constructor decides what unset looks like.

The five distances show the risk best. The constructor puts a bare -1 in iDist_0 through iDist_4, and -1 is an ordinary int to any comparison. In RegressivoUtil, a distance is tested as greater than getiDist_0(), and the continuous odometer is tested as less than getiDist_1(). Neither test fails loudly if the slots were never filled. They simply give an answer built on a number nobody chose.

Take a fresh record and a distance of 50. The comparison 50 > getiDist_0() becomes 50 > -1, which is true, so the distance looks as if it lies beyond a limit that does not exist. On the same record the continuous odometer reads 16777215, and 16777215 < getiDist_1() becomes 16777215 < -1, which is false. With the new query, that record answers false when asked whether its distances are set, and a caller can stop before either comparison.

The protected getter for the continuous odometer is a second awkward spot. It turns the marker into 0 so that arithmetic stays small, which is useful, but it folds two states into one. A record never given a value returns 0, and so does a record explicitly set to 0. Anyone holding only that result cannot separate the two cases. After the change the first answers false and the second answers true to the new query, while the getter still returns 0 for both.

I want the answers as boolean queries on the record, next to the accessors they describe. The alternative the code suggests is to make the markers public and let each caller compare. That would give -1 a name, but callers would still have to match the marker to the field, and the record mixes two kinds. A query hides that choice completely, so the caller asks about the value and not about its encoding.

I also considered extending the protected-getter idea to the distances, so an unset one reads as 0. I reject that because 0 would be no safer than -1 in those comparisons: 50 > 0 is as true as 50 > -1. It would also lose information in the same way as the continuous odometer does now, and it would alter what existing readers receive. Asking first and reading afterwards avoids both problems.

The distances get one query for all five instead of five separate ones. RegressivoUtil passes five values to the five setters, and a partly filled set is probably of no use to a reader that picks between them. So the query is true only when every slot differs from the marker. With 100, 200, 300, 400 and a last slot still at -1, it answers false; once the last slot becomes 500, it answers true.

The count and the last skipped distance each keep their own query, since they mean something apart from the five limits. The skipped distance in particular is likely to be unset while the limits are already loaded: RegressivoUtil compares the chosen distance with it and stores the chosen one afterwards. Folding it into the group answer would make a perfectly usable set of limits look incomplete until the first such store.

Only the exact marker counts as unset. Zero is a legitimate number here, and testing for anything below zero would silently reinterpret values such as -5 that the setters accept today. The setters do no checking, so a caller that stores -1 still ends up with a slot that reads as unset, as the constructor comment already warns. That has a useful side: putting the marker back returns the slot to its unset state, and the query follows at once.

Because the constructor and the queries must agree on what unset means, the literal -1 gets a name inside the class. It currently stands seven times in the constructor and once more in the field initializer of iDistPuladaOld. Leaving those literals and adding another in the test would invite the two to drift apart. The name stays private, since callers have the queries and need no second way to ask. The stored value remains -1, so getters on a fresh record return what they return now.

For the odometer values and the index I reuse the constants from DadosDinamicosBean and do not introduce local copies. The protected getter already compares against CTE_ODOMREGRESSIVO_INVALIDO, so both odometer queries can use the same comparison. That getter can then call the new query for its own decision. The condition flips, so the two branches swap places, and the results stay put: 16777215 still gives 0 and 1500 still gives 1500.

The three boolean flags stay out of this. They begin as false, and false is also one of their two ordinary values, so nothing in the field says whether somebody set it. Supporting that would need extra state and changes to the setters, which nothing here calls for. The class comment should say so, because otherwise a reader may wonder why the numbers have a query and the flags have none. The constructor comment also needs to speak of the named marker instead of the literal.

On compatibility, every method that callers use keeps its name, parameters and result. RegressivoUtil keeps working without a change, and its test class keeps building the record with the no-argument constructor. The queries only read fields, so asking one has no effect on later calls. Whether RegressivoUtil should begin with a check on the distances is a separate decision, because that would alter what it does for an unfilled record, and its full flow still has to be checked first.

A test should start with a new record and expect false from every query, with -1 still coming from the distance getters. It should then set values one group at a time and expect only the matching answer to turn true, including the case where four of the five distances are set. Zero deserves its own check for the distances and for the continuous odometer, where the protected getter returns 0 before and after but the query changes. Finally, storing a marker through a setter should bring the answer back to false.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of progress state: two regressive odometer values, a progress index, three flags
  * and seven int slots for distances and counts. Every field starts at an invalid marker (the
- * shared odometer marker, -1, or false), so readers must tell an unset value from a real one.
- * getlKmRegressivoContinuoProtected is the one accessor that hides the marker, reading it as zero.
+ * shared odometer marker, -1, or false), so readers must tell an unset value from a real one. The
+ * queries ending in Definido, Definida or Definidas answer that for the numeric fields; the flags
+ * have none, because false is also one of their real values.
+ * getlKmRegressivoContinuoProtected is the one getter that hides the marker, reading it as zero.
  */
 package br.com.talverel.roadBook;
 
 public class RegCtrlProgress {
+
+	// Marker of a distance or count that has not been set. Callers ask the Definida queries
+	// instead of comparing against it.
+	private static final int CTE_DIST_INVALIDA = -1;
 
 	private int lKmRegressivoCantadoTipoEvo; 
 	private int iIndiceProgress;
@@ -22,7 +28,7 @@
 	private int iDist_3;
 	private int iDist_4;
 	private int byQtdePassoNaoUsado;
-	private int iDistPuladaOld = -1;
+	private int iDistPuladaOld = CTE_DIST_INVALIDA;
 	
 	public RegCtrlProgress() {
 		// Both regressive odometer values start at 0x00ffffff and the index starts at -1, the
@@ -36,15 +42,16 @@
 		bRegrCantadoAuxMudouEstado = false;
 		bTemProgressReg_SetadoEsqueleto = false;
 		
-		// -1 marks an unset distance or count; the setters accept any int, so -1 stays meaningful
-		// only while callers never store it as a real value.
-		iDist_0 = -1;
-		iDist_1 = -1;
-		iDist_2 = -1;
-		iDist_3 = -1;
-		iDist_4 = -1;
-		byQtdePassoNaoUsado = -1;
-		iDistPuladaOld = -1;
+		// CTE_DIST_INVALIDA marks an unset distance or count, and the Definida queries test for it.
+		// The setters accept any int, so the marker stays meaningful only while callers never store
+		// it as a real value.
+		iDist_0 = CTE_DIST_INVALIDA;
+		iDist_1 = CTE_DIST_INVALIDA;
+		iDist_2 = CTE_DIST_INVALIDA;
+		iDist_3 = CTE_DIST_INVALIDA;
+		iDist_4 = CTE_DIST_INVALIDA;
+		byQtdePassoNaoUsado = CTE_DIST_INVALIDA;
+		iDistPuladaOld = CTE_DIST_INVALIDA;
 	}
 
 	public int getiDist_0() {
@@ -103,6 +110,38 @@
 		this.iDistPuladaOld = iDistPuladaOld;
 	}
 
+	/**
+	 * Tells whether all five distances, iDist_0 to iDist_4, have been set. One unset slot is enough
+	 * for false; e.g. 100, 200, 300, 400 and a last slot never set gives false.
+	 */
+	public boolean isDistanciasDefinidas() {
+		return isDistDefinida(iDist_0)
+				&& isDistDefinida(iDist_1)
+				&& isDistDefinida(iDist_2)
+				&& isDistDefinida(iDist_3)
+				&& isDistDefinida(iDist_4);
+	}
+
+	/**
+	 * Tells whether byQtdePassoNaoUsado has been set. It does not depend on the five distances.
+	 */
+	public boolean isQtdePassoNaoUsadoDefinida() {
+		return isDistDefinida(byQtdePassoNaoUsado);
+	}
+
+	/**
+	 * Tells whether iDistPuladaOld has been set. It may still be unset when the five distances
+	 * are already filled.
+	 */
+	public boolean isDistPuladaOldDefinida() {
+		return isDistDefinida(iDistPuladaOld);
+	}
+
+	// Only the exact marker means unset: zero and any other negative value count as set.
+	private static boolean isDistDefinida(int iValor) {
+		return iValor != CTE_DIST_INVALIDA;
+	}
+
 	public int getlKmRegressivoCantadoTipoEvo() {
 		return lKmRegressivoCantadoTipoEvo;
 	}
@@ -119,6 +158,20 @@
 		this.iIndiceProgress = iIndiceProgress;
 	}
 
+	/**
+	 * Tells whether lKmRegressivoCantadoTipoEvo holds something other than the odometer marker.
+	 */
+	public boolean isKmRegressivoCantadoTipoEvoDefinido() {
+		return lKmRegressivoCantadoTipoEvo != DadosDinamicosBean.CTE_ODOMREGRESSIVO_INVALIDO;
+	}
+
+	/**
+	 * Tells whether iIndiceProgress holds something other than the index marker.
+	 */
+	public boolean isIndiceProgressDefinido() {
+		return iIndiceProgress != DadosDinamicosBean.CTE_IND_REGRESSIVO_INVALIDO;
+	}
+
 	public int getlKmRegressivoContinuo() {
 		return lKmRegressivoContinuo;
 	}
@@ -128,7 +181,15 @@
 	 * (16777215) reads as 0, while a set value of 1500 reads as 1500.
 	 */
 	public int getlKmRegressivoContinuoProtected() {
-		return (lKmRegressivoContinuo == DadosDinamicosBean.CTE_ODOMREGRESSIVO_INVALIDO ) ? 0 : lKmRegressivoContinuo;
+		return isKmRegressivoContinuoDefinido() ? lKmRegressivoContinuo : 0;
+	}
+
+	/**
+	 * Tells whether lKmRegressivoContinuo has been set. This separates a value really set to 0
+	 * from one never set, which getlKmRegressivoContinuoProtected both returns as 0.
+	 */
+	public boolean isKmRegressivoContinuoDefinido() {
+		return lKmRegressivoContinuo != DadosDinamicosBean.CTE_ODOMREGRESSIVO_INVALIDO;
 	}
 
 	public void setlKmRegressivoContinuo(int lKmRegressivoContinuo) {
